The short account info request always asks the backend for the children list and the completion status, even when the caller only needs the basic account data. Let a caller choose which of these two optional parts to fetch, including neither, so lightweight refreshes do not request data nobody reads. By default both are still requested and the query stays as it is today. The result must not report completion details or members that were not requested, and it should state which parts were requested, so that an empty member list is not mistaken for an account without children.

The request builder adds need_children and need_completion_status with the literal value "true" on every call. Neither depends on params, although the language parameter just above them does: it is added only when params.language is not null. A caller that only wants the basic account data therefore has no way to say so, and the backend is always asked for both extra parts.

Making the two query parameters conditional is the obvious half of the work. The other half is in ResultTransformer, because the parsed Response does not tell a missing part from an empty one. The comment on Response says that every field has a default, so a reply without the optional keys still decodes, with nulls, false flags and an empty member list. Once a caller can leave a part out, those defaults become ambiguous.

The completion status is where this does real harm. At present completeStatus is built whenever status is present in the JSON, and its flags are copied from the response, with missing flags decoding as false. The name status is generic, and the backend probably sends it whether or not completion details were asked for. In that case, dropping only the query parameter would produce a CompleteStatusRequest.Result that says the account is not complete, when in truth nobody asked.

Take a reply whose relevant content is status "ok" with no completion keys. Under the present lines this gives a completeStatus with status "ok", isComplete false, the other three flags false and completionUrl null. With the new lines and only the children requested, completeStatus is null. With the default selection, the same reply gives the same object as today, because the construction itself is unchanged.

So the transformer has to consult params, which transform already receives. I move the construction into buildCompleteStatus, which returns null first if the completion part was not requested and otherwise does what the inline code did. A small buildMembers does the same for the list: it returns response.members when children were requested and an empty list when they were not. That way the result follows the request even if the backend sends more than it was asked for.

An empty list still has two meanings for whoever reads the Result: no children, or children not requested. Making members nullable would express the difference, but it would break every consumer that treats it as a plain list. I prefer to carry the selection on the Result as a sections property, so a consumer that cares can check it and everyone else reads members as before.

For the selection itself I considered two Boolean parameters on Params. They would work, but the same two Booleans would then have to be repeated on Result, and the link between each flag and its query name would live only in the request builder. An enum named Section, whose constants hold their query parameter names, keeps that link in one place. Params and Result can then share one Set<Section>.

Params gets sections as its last parameter, with Section.ALL as the default. GetAllUserInfoUseCase constructs GetUserInfoRequest.Params and passes it to run, and that construction keeps compiling and keeps requesting both parts. On Result the new property is also last and also defaults to Section.ALL, which suits any module code that builds a Result with the existing five arguments.

The default query must not change, including its order. The builder therefore loops over Section.values() and checks membership in params.sections, instead of looping over the set. CHILDREN is declared before COMPLETION_STATUS, so a default request adds need_children=true and then need_completion_status=true, right after avatar_size, exactly as now. A caller who passes the two constants in the opposite order gets the same query.

For a part that is not selected there are two choices: send "false" or leave the parameter out. I leave it out. The names read as opt-in switches, and omission is what this builder already does for an absent language. I cannot confirm the backend's default from this code, so it should be checked that a missing parameter really means the part is skipped. Even if it does not, the transformer keeps the result consistent with the request.

The eTag needs a word of warning. It comes from an earlier reply and goes out in If-None-Match, and a 304 surfaces as NotModifiedException. If the backend computes its tag without regard to the requested parts, a tag from a reduced reply could produce a 304 for a full request, and the caller would keep data that lacks members and completion status. The code cannot detect this, since the eTag is just a string, so I state the rule in the Params comment: send a tag back only with the same sections it was obtained with.

UserInfoData.parse receives the raw body, and I leave that call alone. If UserInfoData keeps or reads completion keys from that body, a reduced reply will probably carry less there as well, which is worth checking before a caller stores such a reply over a full one. No present caller is affected, because the default still asks for everything. The x-token fields are also left alone, as they do not belong to either optional part.

The master-token use case receives the whole params object. If it uses params to tell requests apart, a full request and a reduced one should not be confused, because sections is a constructor property of a data class and so takes part in equality. That is one more reason to put the selection in Params and not hand it to the factory in some other way. The error branch of transform does not look at sections at all, so backend errors are thrown as they are now.

Tests should pin down the default first: a Params built with the five existing arguments yields both need parameters with the value "true", in the present order. Next, a Params with only CHILDREN yields need_children and no need_completion_status, and an empty set yields neither. On the transformer side, a reply with status "ok" and one member should give a null completeStatus and an empty members list for an empty selection, and both values for Section.ALL. In each case, sections on the Result should equal the set that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's short account info from the backend with a master token and turns the reply
- * into a Result. RequestFactory builds an authorized GET carrying the cached eTag.
+ * into a Result. RequestFactory builds an authorized GET carrying the cached eTag and asks only for
+ * the optional sections (children, completion status) selected in Params; both are selected by
+ * default, and the Result leaves out whatever was not selected.
  * ResponseTransformer either throws NotModifiedException on 304 or decodes the body into a success
  * or error BackendResult, keeping the raw body, ETag header and clock time alongside the parsed
  * Response. ResultTransformer then builds UserInfoData from that raw body plus completion, members
@@ -146,24 +148,20 @@
                         resultWrapper.eTag,
                         resultWrapper.retrievalTime
                     )
-                    // completeStatus is null whenever the JSON lacks status, even if the
-                    // completion flags are present; missing flags decode as false.
-                    val completeStatus = resultWrapper.response.status?.let {
-                        CompleteStatusRequest.Result(
-                            status = it,
-                            isComplete = resultWrapper.response.isComplete,
-                            isCompletionAvailable = resultWrapper.response.isCompletionAvailable,
-                            isCompletionRecommended = resultWrapper.response.isCompletionRecommended,
-                            isCompletionRequired = resultWrapper.response.isCompletionRequired,
-                            completionUrl = resultWrapper.response.completionUrl
-                        )
-                    }
-                    val members = resultWrapper.response.members
+                    val completeStatus = buildCompleteStatus(params, resultWrapper.response)
+                    val members = buildMembers(params, resultWrapper.response)
                     val xToken = resultWrapper.response.xTokenClientId
                     val xTokenNeedReset = resultWrapper.response.xTokenNeedReset
                     // Members default to an empty list and xTokenNeedReset to false when the reply
-                    // omits them.
-                    return Result(userInfoData, completeStatus, members, xToken, xTokenNeedReset)
+                    // omits them; the sections tell an empty member list from an unrequested one.
+                    return Result(
+                        userInfoData,
+                        completeStatus,
+                        members,
+                        xToken,
+                        xTokenNeedReset,
+                        params.sections
+                    )
                 }
                 is BackendResult.Error -> {
                     val errorResponse = result.errorResponse
@@ -176,6 +174,40 @@
                     }
                     throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
                 }
+            }
+        }
+
+        /**
+         * Returns null when the completion status was not requested, even if the reply carries a
+         * status: the flags would then only hold their false defaults and describe nothing. When it
+         * was requested, the value is null whenever the JSON lacks status, even if the completion
+         * flags are present; missing flags decode as false.
+         */
+        private fun buildCompleteStatus(params: Params, response: Response): CompleteStatusRequest.Result? {
+            if (Section.COMPLETION_STATUS !in params.sections) {
+                return null
+            }
+            return response.status?.let {
+                CompleteStatusRequest.Result(
+                    status = it,
+                    isComplete = response.isComplete,
+                    isCompletionAvailable = response.isCompletionAvailable,
+                    isCompletionRecommended = response.isCompletionRecommended,
+                    isCompletionRequired = response.isCompletionRequired,
+                    completionUrl = response.completionUrl
+                )
+            }
+        }
+
+        /**
+         * Members are passed on only when the children were requested, so the list always agrees
+         * with the sections stored in the Result.
+         */
+        private fun buildMembers(params: Params, response: Response): List<GetChildrenInfoRequest.Member> {
+            return if (Section.CHILDREN in params.sections) {
+                response.members
+            } else {
+                listOf()
             }
         }
     }
@@ -199,8 +231,13 @@
                     requestBuilder.addQueryParameter("language", params.language)
                 }
                 requestBuilder.addQueryParameter("avatar_size", "islands-300")
-                requestBuilder.addQueryParameter("need_children", "true")
-                requestBuilder.addQueryParameter("need_completion_status", "true")
+                // Sections that are not selected are left out of the query. Going through the enum
+                // rather than the set keeps the parameter order independent of the caller.
+                for (section in Section.values()) {
+                    if (section in params.sections) {
+                        requestBuilder.addQueryParameter(section.queryParameter, "true")
+                    }
+                }
 
                 // Common backend parameters are added after the request-specific ones, right
                 // before build.
@@ -211,15 +248,33 @@
     }
 
     /**
+     * Optional parts of the short info reply. Each one is requested with its own query parameter,
+     * and the declaration order is the order of those parameters in the request.
+     */
+    enum class Section(internal val queryParameter: String) {
+        CHILDREN("need_children"),
+        COMPLETION_STATUS("need_completion_status");
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * eTag is the value from an earlier reply; with it the server may answer 304, which surfaces
-     * as NotModifiedException.
+     * as NotModifiedException. An eTag should be sent back only with the same sections it was
+     * obtained with, otherwise a 304 may stand for a reply that lacks the sections wanted now.
+     *
+     * sections selects the optional parts to fetch; an empty set asks for the basic account info
+     * only.
      */
     data class Params(
         val masterToken: MasterToken,
         val environment: DataEnvironment,
         val locationId: Long,
         val language: String?,
-        val eTag: String?
+        val eTag: String?,
+        val sections: Set<Section> = Section.ALL
     ) : UsingMasterTokenParams {
         /**
          * Exposes the raw token string required by UsingMasterTokenParams.
@@ -229,7 +284,9 @@
 
     /**
      * Every field has a default, so a JSON object without any of these keys still decodes, with
-     * nulls, false flags and an empty member list.
+     * nulls, false flags and an empty member list. A reply to a request without the optional
+     * sections may decode the same way, so these values alone do not show whether a section was
+     * requested; ResultTransformer checks Params for that.
      */
     @Serializable
     @Parcelize
@@ -252,12 +309,18 @@
         val xTokenNeedReset: Boolean = false
     ) : Parcelable
 
+    /**
+     * sections holds the optional parts that were requested. Without CHILDREN the member list is
+     * empty and says nothing about the account's children; without COMPLETION_STATUS completeStatus
+     * is null.
+     */
     data class Result internal constructor(
         val userInfoData: UserInfoData,
         val completeStatus: CompleteStatusRequest.Result?,
         val members: List<GetChildrenInfoRequest.Member>,
         val xTokenClientId: String?,
-        val xTokenNeedReset: Boolean
+        val xTokenNeedReset: Boolean,
+        val sections: Set<Section> = Section.ALL
     )
 
     /**
